The lightning ball always deals the same damage: 4 to every wet target caught in its water discharge and 22 to whatever it hits directly. Skills that throw it cannot scale it with the caster's level or offer weaker and stronger variants. Callers need a way to choose both amounts when they create the ball, and to adjust them on an existing ball. The current values must stay the defaults, so code that throws the ball today behaves exactly as before. Negative amounts should not be accepted as damage.

Both damage figures are literals in the body of the entity. The water discharge in func_70071_h_ passes (float)4 to func_70097_a in two places: once for EntityLiving targets that are in water, and once for players other than the thrower. The impact handler func_70184_a passes (float)22 to the struck EntityLivingBase. Nothing in the constructors or elsewhere can change these numbers. A skill that wants a stronger or weaker ball has no choice but to copy the class.

I want two per-instance fields, areaDamage and impactDamage. They start at 4.0F and 22.0F, so a ball built through either existing constructor behaves exactly as it does today. All three damage calls read these fields instead of the literals. A third constructor takes the thrower plus both amounts and delegates to the existing thrower constructor, so the motion setup there is reused rather than copied. Public setters and getters let a caller adjust a ball after building it, for example before spawning it. The registration with EntityRegistry goes through the class and, on the client, probably the World-only constructor, and none of that changes.

The code suggests another option: a single "power" multiplier applied to both literals. I prefer two separate values. The discharge repeats on every call while the ball is in water, but the impact happens only once. A skill may reasonably want a stronger hit without making the water field lethal, or the reverse. Two floats are also what the damage calls take, so no rounding or scaling rule has to be invented.

For negative input, the setters clamp to zero with Math.max(0.0F, value), and the new constructor goes through those setters so it follows the same rule. A zero amount still lets the branches run. Those branches always add the slowness and jump effects after the damage call, so a zero-damage ball still slows and grounds its targets. I think that is a reasonable meaning for "no damage".

No client sync is needed. In func_70071_h_, the damage loop only does anything where field_72995_K is false, and func_70184_a is guarded the same way. The fields only matter on the server instance, which is the one the thrower constructor builds. The client copy keeps the defaults, but it never deals damage with them. I am deliberately not putting the values into the data watcher next to slot 10, because that would change what the entity sends. I am also not writing them to the entity's saved tag. A ball reloaded from a save probably comes back with the defaults. Given that the ball calls func_70106_y once field_70173_aa reaches 200, that window is short, and it leaves the stored format alone.

Some comments state the old numbers and need updating. The comment above the EntityLiving branch says it deals 4 damage. The comment above the player branch says players get "the same 4 damage". The javadoc on func_70184_a says the hit entity takes 22 damage. Each of these should name the field and mention its default instead.

Two examples. Today, a zombie standing in water inside the box around a ball that is in water takes 4 damage on each call, and a direct hit on a cow deals 22. With the new constructor called as (world, player, 6.0F, 30.0F), the same zombie takes 6 per call and the cow takes 30. The slowness and jump effects stay at 40 ticks for the discharge and 30 ticks for the hit. With (world, player, -3.0F, 10.0F), the area damage is clamped to 0: wet targets take no damage but still get both effects, and a direct hit deals 10. A ball built with new LightningBallEntity(world, player) still reports 4.0F and 22.0F from the getters.

A test should pin down four things: the getters return 4.0F and 22.0F on a ball from either existing constructor; the new constructor stores the values it is given; a negative amount reads back as 0.0F; and on a server world a directly hit living target loses health equal to the impact damage that was set, not 22.

@@ -26,6 +26,10 @@
 {
     private static final String __OBFID = "CL_00001728";
     private int ticksInGround;
+    /** Damage dealt to each wet target in range on every call while the ball is in water. */
+    private float areaDamage = 4.0F;
+    /** Damage dealt to the entity struck directly on impact. */
+    private float impactDamage = 22.0F;
 
     /**
      * Only this World-only constructor passes 1.7125F for both arguments of func_70105_a; the
@@ -46,6 +50,17 @@
         this.field_70159_w *= 1.0;
         this.field_70181_x *= 1.0;
         this.field_70179_y *= 1.0;
+    }
+
+    /**
+     * Same as the thrower constructor, but with the area and impact damage chosen by the caller,
+     * for example to scale with the caster's skill level. Negative amounts count as 0.
+     */
+    public LightningBallEntity(World par1World, EntityLivingBase par2EntityLivingBase, float par3AreaDamage, float par4ImpactDamage)
+    {
+        this(par1World, par2EntityLivingBase);
+        this.setAreaDamage(par3AreaDamage);
+        this.setImpactDamage(par4ImpactDamage);
     }
 
     protected float func_70185_h()
@@ -95,10 +110,10 @@
                 // and this branch has no thrower test.
                 if (entity instanceof EntityLiving && entity.func_70090_H())
                 {
-                    // Deals 4 damage, then adds two effects of 40 ticks with amplifiers 10 and -5;
-                    // since this repeats on every call while the ball is in water, a target still
-                    // inside the box is hit again each call.
-                    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)4);
+                    // Deals areaDamage (4 unless set otherwise), then adds two effects of 40 ticks
+                    // with amplifiers 10 and -5; since this repeats on every call while the ball is
+                    // in water, a target still inside the box is hit again each call.
+                    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.areaDamage);
 
                     ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 10));
                     ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, -5));
@@ -106,11 +121,11 @@
                 }
 
                 // Players are compared by func_110124_au() string, so the thrower is skipped and
-                // every other player in water inside the box gets the same 4 damage and 40-tick
+                // every other player in water inside the box gets the same areaDamage and 40-tick
                 // effects as above.
                 if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user) && entity.func_70090_H())
                 {
-                    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)4);
+                    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.areaDamage);
                     ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,40,10));
                     ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,40,-5));
                 }
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Acts only where field_72995_K is false: an EntityLivingBase that is hit takes 22 damage plus
+     * Acts only where field_72995_K is false: an EntityLivingBase that is hit takes impactDamage
+     * (22 unless set otherwise) plus
      * two effects of 30 ticks with amplifiers 200 and -2, and func_70106_y is then called even
      * when field_72308_g is null.
      */
@@ -174,7 +190,7 @@
             {
                 if(par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
                 {
-                    par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)22); //DAMAGE HP
+                    par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.impactDamage); //DAMAGE HP
 
                     ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 30, 200));
                     ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 30, -2));
@@ -225,4 +241,26 @@
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(par1 ? 1 : 0)));
     }
+
+    /** Sets the damage each wet target in range takes per call in water; negative values count as 0. */
+    public void setAreaDamage(float par1)
+    {
+        this.areaDamage = Math.max(0.0F, par1);
+    }
+
+    public float getAreaDamage()
+    {
+        return this.areaDamage;
+    }
+
+    /** Sets the damage dealt to an entity struck directly; negative values count as 0. */
+    public void setImpactDamage(float par1)
+    {
+        this.impactDamage = Math.max(0.0F, par1);
+    }
+
+    public float getImpactDamage()
+    {
+        return this.impactDamage;
+    }
 }
